On the triocular live screen, a capture takes pictures from several monitors, but the user only hears about the first one. If a picture taken in the background has no frame or cannot be written, nothing is said, and the capture looks complete when it is not. One missing background frame also stops the remaining monitors from being tried.

Please try every background monitor that has a valid channel, whatever happened to the others, and show the usual snapshot failure message once if any of those pictures was not saved. A capture whose background pictures are all saved should look as it does today.

The class splits a capture in two. The first picture goes through screenShots, which brings up the popup, the thumbnail animation and the toast. The mMonitorDown picture and the two extra monitors are handled in a background thread that calls MediaManager.saveScreenShot directly. The comment on screenShots says outright that those background saves give no popup, animation or toast. So whatever goes wrong in the thread stays in the thread, and the user is left with the impression given by the first picture alone.

There are two ways for a background picture to go missing silently. The first is a null from getBitmapFromMonitor, which makes the lambda return. The second is a save that does not succeed: the three saveScreenShot calls stand as bare statements, so their result is dropped. Reporting needs both cases to end up in the same place, because for the user they mean the same thing, namely that a picture is not there.

The early returns also do more harm than losing one picture. Since all three monitors share one lambda, a return for one of them skips everything after it. Take mMonitorDown without a frame, mMonitorFaker on channel 1 and mMonitorDownFaker on channel 2, both with good frames. At present the thread ends at the first null check and neither extra picture is stored. With the new lines the first attempt gives false, the two extras are still rescaled and saved, and the failure message follows at the end.

A success flag could be threaded through the existing code, but each of the three blocks repeats the same steps: fetch, null check, resolution lookup, save. Replacing each return with a flag and an else branch would nest every block one level deeper and triple the new logic. I prefer one private method, saveBackgroundSnapshot, that takes a Monitor, does those steps and answers whether the picture was stored. A return inside it then ends only that monitor's attempt, which is exactly the isolation I want.

The results are gathered in allSaved with the &= operator. That choice matters: writing allSaved = allSaved && saveBackgroundSnapshot(...) would short-circuit after the first failure and bring back the very skipping I am removing. With &= the right-hand side is always evaluated, so the second extra monitor is tried even when the first one fails. The order of attempts stays mMonitorDown, then mMonitorFaker, then mMonitorDownFaker.

A negative channel has to remain a skip and not become a failure. It marks an extra monitor that is not to be captured, so complaining about it would produce a false message on every capture. I therefore keep both getMchannel() >= 0 checks around the calls and outside the method. With mMonitorFaker on channel -1 and the other two saved properly, allSaved stays true and no message appears. Channel 0 still counts as valid, as it does now.

The rescaling rule moves over unchanged. It still needs devCap, AppUISnapshotSupport and a ResList, and the first entry whose source width and height both match decides the size. A 1920x1080 frame from mMonitorDown with an entry that maps 1920x1080 to 1280x720 is saved at 1280x720 under both the present and the new lines. A frame with no matching entry keeps its own size. Only the place where this happens differs, and with it the fate of the other monitors.

The channel number passed to saveScreenShot deserves care, because a method that receives a monitor invites using that monitor's own channel. Today all three background pictures are stored under mMonitorDown.getMchannel(), including those from the extra monitors. Stored pictures are probably looked up by that number elsewhere, so changing it could hide them from wherever they are shown. I keep mMonitorDown's number in the method and state it in a short comment, so nobody tidies it away by accident.

The message itself must not be raised from the worker thread. A plain Thread has no looper, and showToast most likely ends in an Android Toast, which needs one. I hand it over with mRootView.post, since the root view is already at hand and its post method delivers to the main thread. This avoids a Handler field and any new import. If the screen is closed before the thread finishes, the message may simply never be seen, which is acceptable for a notice about that screen.

I show the message once, after all attempts, and not once per picture. Three failing monitors would otherwise queue three identical toasts. Reusing tips_snapshot_failed keeps the wording familiar and avoids a new string resource with its translations. The cost is that the text does not say which monitor failed, and when the first picture is stored its success toast can be followed by the failure one. I think that sequence is honest: something was saved, and something was not. A capture where every background picture is stored gives no additional message.

Nothing changes for the caller. RealTriocularLiveActivity builds the object from the root view and three monitor views and then uses setLand, and neither the constructor nor any inherited method is touched. The new method is private. Two comments do need attention: the header should mention the failure message, and the note on screenShots may no longer claim that background saves never give a toast, only that they give no success toast.

A test should pin down the isolation first: with a null frame from mMonitorDown, both extra monitors with valid channels are still saved, and exactly one failure message is posted. The same should hold when saveScreenShot answers false for mMonitorFaker while mMonitorDownFaker succeeds. A third case should give one extra monitor channel -1 and check that it is neither fetched nor reported. Finally, a case where everything succeeds should confirm that no failure message appears and that all background pictures carry mMonitorDown's channel number.

@@ -4,7 +4,8 @@
  * popup, thumbnail animation and toast through screenShots. The mMonitorDown image and the two
  * extra monitors passed to the constructor are rescaled the same way and saved from one background
  * thread. An extra monitor is captured only when its channel is non-negative, and each extra image
- * is saved under mMonitorDown's channel number.
+ * is saved under mMonitorDown's channel number. The background monitors are tried independently of
+ * each other, and one failure toast follows if any of their images was not saved.
  */
 package com.velleno.p6slite.live.dual.controller;
 
@@ -66,71 +67,52 @@
 
         new Thread(() -> {
 
-            // A null frame ends the thread here, so neither extra monitor is saved either.
-            Bitmap bitmapDown = getBitmapFromMonitor(mMonitorDown);
-            if (bitmapDown == null) {
-                return;
-            }
-            if (null != devCap && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-                for (Resolution resolution : devCap.ResList) {
-                    if (resolution.getSrcWidth() == bitmapDown.getWidth() && resolution.getSrcHeight() == bitmapDown.getHeight()) {
-                        bitmapDown = MediaManager.scaleImage(bitmapDown, resolution.getDstWidth(), resolution.getDstHeight());
-                        break;
-                    }
-                }
-            }
-            //保存截图
-            MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), bitmapDown, mDeviceInfo.nickName);
+            // A failure is only remembered here, so the extra monitors are still tried.
+            boolean allSaved = saveBackgroundSnapshot(mMonitorDown);
 
             //faker 1
-            Bitmap bitmapFaker = null;
-            // A negative channel skips this monitor without ending the thread, so the second extra
-            // monitor is still tried.
+            // A negative channel skips this monitor and does not count as a failure.
             if (mMonitorFaker.getMchannel() >= 0) {
-                bitmapFaker = getBitmapFromMonitor(mMonitorFaker);
-                // Returning here ends the whole thread, so the second extra monitor is not
-                // attempted.
-                if (bitmapFaker == null) {
-                    return;
-                }
-                if (null != devCap && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-                    for (Resolution resolution : devCap.ResList) {
-                        if (resolution.getSrcWidth() == bitmapFaker.getWidth() && resolution.getSrcHeight() == bitmapFaker.getHeight()) {
-                            bitmapFaker = MediaManager.scaleImage(bitmapFaker, resolution.getDstWidth(), resolution.getDstHeight());
-                            break;
-                        }
-                    }
-                }
-                //保存截图
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), bitmapFaker, mDeviceInfo.nickName);
+                allSaved &= saveBackgroundSnapshot(mMonitorFaker);
             }
 
             //faker 2
-            Bitmap bitmapDownFaker;
-            // Same rule as above: a negative channel skips it, and a null frame ends the thread.
+            // Same rule as above: a negative channel skips it.
             if (mMonitorDownFaker.getMchannel() >= 0) {
-                bitmapDownFaker = getBitmapFromMonitor(mMonitorDownFaker);
-                if (bitmapDownFaker == null) {
-                    return;
-                }
-                if (null != devCap && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-                    for (Resolution resolution : devCap.ResList) {
-                        if (resolution.getSrcWidth() == bitmapDownFaker.getWidth() && resolution.getSrcHeight() == bitmapDownFaker.getHeight()) {
-                            bitmapDownFaker = MediaManager.scaleImage(bitmapDownFaker, resolution.getDstWidth(), resolution.getDstHeight());
-                            break;
-                        }
-                    }
-                }
-                //保存截图
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), bitmapDownFaker, mDeviceInfo.nickName);
+                allSaved &= saveBackgroundSnapshot(mMonitorDownFaker);
             }
 
+
+            if (!allSaved) {
+                // This thread has no looper, so the toast is handed to the main thread.
+                mRootView.post(() -> showToast(R.string.tips_snapshot_failed));
+            }
         }).start();
     }
 
     /**
+     * Rescales and saves one background image; returns false without a frame or if the save fails.
+     */
+    private boolean saveBackgroundSnapshot(Monitor monitor) {
+        Bitmap bitmap = getBitmapFromMonitor(monitor);
+        if (bitmap == null) {
+            return false;
+        }
+        if (null != devCap && devCap.AppUISnapshotSupport && devCap.ResList != null) {
+            for (Resolution resolution : devCap.ResList) {
+                if (resolution.getSrcWidth() == bitmap.getWidth() && resolution.getSrcHeight() == bitmap.getHeight()) {
+                    bitmap = MediaManager.scaleImage(bitmap, resolution.getDstWidth(), resolution.getDstHeight());
+                    break;
+                }
+            }
+        }
+        // Every background image is saved under mMonitorDown's channel, whichever monitor it is from.
+        return MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), bitmap, mDeviceInfo.nickName);
+    }
+
+    /**
      * Only the first image goes through this path; the background saves call MediaManager
-     * directly, so they give no popup, animation or toast.
+     * directly, so they give no popup, animation or success toast.
      */
     @Override
     protected void screenShots(Context context, String deviceId, int channelId, Bitmap bitmap, String nickName) {
